Entries built from a user's own posts, the home attention list and reminders always open in mmq mode, even when the source item carries another site's flag. An item flagged "tlq" ends up with that site but mode 1, so the detail screen is told two different things. Callers should be able to ask, per call, for the mode to follow the item's site flag for these three sources, and to do the same for an entry they already hold. An item with no site flag must stay in mmq mode. Existing calls must keep giving exactly what they give today.

The three conversions from PublishPostsBean, HomeAttentionListBean and RemindListBean share a habit. Each starts with new DetailEntry(MODE_MMQ_DETAILS) and then copies the item's site flag with setSite. The mode is fixed before the flag is known, and nothing afterwards looks at the two together.

That matters because of how the mode is read. As the class comment says, getMode fills only an unknown mode from the site. A mode set by the constructor is not unknown, so the copied flag never reaches it. The comment on the PublishPostsBean conversion says as much, and the one for HomeAttentionListBean says the mode is fixed whatever siteflag says. This is deliberate behaviour, but a caller who wants the other answer has no direct way to ask for it.

Take a reminder whose siteflag is "tlq". Today the result has site "tlq" and mode 1, MODE_MMQ_DETAILS. With the option on, the site is still "tlq" but the mode becomes MODE_AGE_DETAILS, which is 3. A reminder flagged "mmq" gives mode 1 either way, so the option only shows where the flag and the fixed mode disagree.

I don't want to switch the default. Some screens may well rely on these sources opening in mmq mode, and I can't tell from the conversions alone which of them do. So the one-argument forms stay and hand over to two-argument forms with false, which takes the same path as before: same constructor, same copied fields, same order. Only a caller that passes true sees a different mode.

The other obvious route is to build these entries from the flag, through the String constructor. That goes wrong for an item without a flag: its mode would be unknown, where today it is 1. DetailActivity checks that getMode() differs from MODE_UNKNOWN_DETAILS before it goes ahead, so such an entry would probably not open properly. Starting from mmq and letting a real flag override it avoids that.

The override itself belongs on the entry and not inside each conversion. The class already has setSiteByMode for going from mode to site, so setModeBySite is the natural counterpart. It asks getModeBySiteFlag for the current site's mode and stores it only when the answer is not MODE_UNKNOWN_DETAILS. Being public, it also serves code that assembles an entry by hand; PushJumpHandler, for instance, creates one with MODE_MMQ_DETAILS and could use it after setting a site.

The empty flag is the edge case to get right. For a post with a null site flag and the option on, the lookup yields 0, the guard skips the assignment, and the mode stays at 1. The same holds for an empty string. Any other non-empty flag counts as a city site and gives MODE_CITY_DETAILS, so a city post from the user's own list can now be marked as one. The method also replaces a mode that was set on purpose, a vote mode included, so its comment has to say so; inside the three conversions that can't happen, since they always start from mmq.

Order matters too. The override reads the entry's own site, so it must run after setSite. I put it straight after that call in all three conversions, which keeps the dependency plain to anyone who later rearranges the field copying. The remaining fields don't depend on the mode, and the reminder conversion still sets views to "0" and isRemind to "yes" whichever way the option goes.

Several comments need to move with the code. The one claiming that the copied site does not change the mode holds only when the option is off, and the same goes for the one calling the mode fixed whatever siteflag says. The class comment should list the new method beside setSiteByMode and mention the option. One thing still has to be checked outside this class: entries are probably handed between screens by Java serialization, and new public methods shift the default class version id, so nobody should be reading entries stored by an older build.

A test should cover each of the three sources with flags "mmq", "tlq", some city flag and null, with the option on and off. With it off, the mode is 1 every time. With it on, the modes are 1, 3, 2 and 1, and the site always equals the item's flag. One more case for setModeBySite on its own is worth having: an entry made with MODE_AGE_DETAILS and then given a null site should keep mode 3 after the call, which pins down the guard without going through any bean.

@@ -1,10 +1,12 @@
 /*
  * Describes one thread to be opened in a detail screen: its ids, title, author, counts, site flag
- * and a detail mode. The mode and the site flag are kept in step through getModeBySiteFlag and
- * setSiteByMode, and getMode fills an unknown mode from the site on first read and then keeps it.
+ * and a detail mode. The mode and the site flag are kept in step through getModeBySiteFlag,
+ * setSiteByMode and setModeBySite, and getMode fills an unknown mode from the site on first read
+ * and then keeps it.
  * The static copyFrom overloads build an entry from various list beans. Each picks the constructor
  * that fixes the mode, copies the shared fields and, for most of them, derives hasPic from an
- * image list or count.
+ * image list or count. Those that start in mmq mode take an optional modeBySite argument, which
+ * lets the site flag of the bean decide the mode instead.
  */
 package cn.albevex.post.detail.bean;
 
@@ -354,6 +356,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Counterpart of setSiteByMode: replaces the stored mode, a vote mode included, with the one
+     * that belongs to the current site. Example: an mmq-mode entry with site "tlq" becomes
+     * MODE_AGE_DETAILS. With a null or empty site the mode is left as it was.
+     */
+    public void setModeBySite() {
+        int siteMode = getModeBySiteFlag(getSite());
+        if (siteMode != MODE_UNKNOWN_DETAILS) {
+            setMode(siteMode);
+        }
+    }
+
     public void setNmnid(String nmnid) {
         this.nmnid = nmnid;
     }
@@ -499,16 +513,26 @@
     }
 
     /**
-     * Always starts as an mmq-mode entry; the site copied afterwards does not change the mode,
-     * because the mode is already non-zero. hasPic is true when attachedimages has at least one
-     * element and false for null or empty.
+     * Always gives an mmq-mode entry, whatever site flag the post carries.
      */
     public static DetailEntry copyFrom(PublishPostsBean e) {
+        return copyFrom(e, false);
+    }
+
+    /**
+     * Starts as an mmq-mode entry; the site copied afterwards changes the mode only when
+     * modeBySite is true and the flag is not empty. hasPic is true when attachedimages has at
+     * least one element and false for null or empty.
+     */
+    public static DetailEntry copyFrom(PublishPostsBean e, boolean modeBySite) {
         DetailEntry entry = new DetailEntry(MODE_MMQ_DETAILS);
         entry.hasPic = !(e.attachedimages == null || e.attachedimages.size() <= 0);
         entry.setFid(e.getFid());
         entry.setTid(e.getTid());
         entry.setSite(e.getSiteflag());
+        if (modeBySite) {
+            entry.setModeBySite();
+        }
         entry.setTitle(e.getSubject());
         entry.setReplies(e.getReplies());
         entry.setViews(e.getViews());
@@ -570,14 +594,25 @@
     }
 
     /**
-     * Fixed to mmq mode whatever siteflag says, with the title taken from content. replies goes
-     * through String.valueOf to fit the String field, and hasPic is left false.
+     * Fixed to mmq mode whatever siteflag says.
      */
     public static DetailEntry copyFrom(HomeAttentionListBean e) {
+        return copyFrom(e, false);
+    }
+
+    /**
+     * In mmq mode unless modeBySite is true and siteflag is not empty. The title is taken from
+     * content, replies goes through String.valueOf to fit the String field, and hasPic is left
+     * false.
+     */
+    public static DetailEntry copyFrom(HomeAttentionListBean e, boolean modeBySite) {
         DetailEntry entry = new DetailEntry(MODE_MMQ_DETAILS);
         entry.setFid(e.fid);
         entry.setTid(e.atid);
         entry.setSite(e.siteflag);
+        if (modeBySite) {
+            entry.setModeBySite();
+        }
         entry.setViews(e.views);
         entry.setReplies(String.valueOf(e.replies));
         entry.setAuthor(e.author);
@@ -621,17 +656,27 @@
     }
 
     /**
-     * Builds an mmq-mode entry for a remind item. isRemind is set to "yes", views and replies are
-     * fixed at "0" and type is set to "2". Unlike the other overloads, it also carries over nmnid,
-     * pid and dateline.
+     * Builds an mmq-mode entry for a remind item, whatever siteflag says.
      */
     public static DetailEntry copyFrom(RemindListBean remindListBean) {
+        return copyFrom(remindListBean, false);
+    }
+
+    /**
+     * Builds an entry for a remind item, in mmq mode unless modeBySite is true and siteflag is not
+     * empty. isRemind is set to "yes", views and replies are fixed at "0" and type is set to "2".
+     * Unlike the overloads for other beans, it also carries over nmnid, pid and dateline.
+     */
+    public static DetailEntry copyFrom(RemindListBean remindListBean, boolean modeBySite) {
         DetailEntry entry = new DetailEntry(MODE_MMQ_DETAILS);
         entry.setFid(remindListBean.fid);
         entry.setTid(remindListBean.atid);
         entry.setNmnid(remindListBean.nmnid);
         entry.setIsRemind("yes");
         entry.setSite(remindListBean.siteflag);
+        if (modeBySite) {
+            entry.setModeBySite();
+        }
         entry.setTitle(remindListBean.subject);
         entry.setViews("0");
         entry.setPid(remindListBean.pid);
